An image format value that has been serialized and read back is no longer the constant it started as. It prints the same name, but comparing it with the 512ByteBlocks, 128ByteBlocks or Variable constant gives false, so code that picks a block layout by constant can silently pick none. Reading a value back should always give the shared constant, and data that matches no known format should be refused with an error. Values already stored must stay readable. Name parsing must behave as it does today, while the set of formats should be stated only once in the class.

The class promises something it does not keep. The comment in the constructor says that each constant is the only instance with its id, so callers may compare by reference. That holds for everything the private constructor makes, since only the three constants use it. But the class also implements Serializable, and deserialization does not go through that constructor. It allocates a fresh object and fills in m_id and m_name from the stream, so a second instance with the same id appears.

The effect is easy to miss because the copy looks right. toString returns m_name, and the String overload of equals compares against m_name, so both answer as they would for the real constant. Only comparison by reference goes wrong, and that includes passing another enum value to equals: such an argument is not a String, so the call goes to Object.equals, which is an identity check.

Callers do depend on identity. MetaImageWriter asks equals with VALUE_128BYTEBLOCKS and then with VALUE_512BYTEBLOCKS, and ImageOptionsParmHandler tests its value with == against VALUE_512BYTEBLOCKS. The handler's own equality goes through the name, so two option sets can compare as equal while one of them holds a copy that the writer does not recognise. Whether these options really travel through a stream in every deployment still has to be checked, but a class that declares itself Serializable should survive the trip.

Take a value with id 2 and name 128ByteBlocks. Today it comes back as a new object: toString gives 128ByteBlocks, but both == and equals against VALUE_128BYTEBLOCKS give false, and so do the tests against the other two constants. With a readResolve method the stream machinery hands the copy to the class before the caller gets it, the id leads to VALUE_128BYTEBLOCKS, and that constant is what the caller receives. Every comparison then answers as it does for a value that never left memory.

I could instead override equals and hashCode so that copies match by id. That would help the writer but not the == test in the options handler, and it would leave the constructor comment false. Replacing the copy at the point where it enters the program repairs both kinds of comparison at once and needs nothing from callers.

Turning the class into a language-level enum is the other tempting route, since enums get this for free. They are serialized in a different form, though, by constant name rather than by these two fields, so values stored by the present class would not be readable. The small private hook keeps the written form exactly as it is.

Stored compatibility also limits what else I may touch. The class declares no serialVersionUID, so the runtime derives one from its shape, and that calculation takes in non-private methods and the modifiers of instance fields. A new public method, or simply marking m_id final, would make old data fail to load. Private methods and private static fields are left out of the calculation, so everything I introduce is private. I want a comment beside the fields that says this, because tidying them up is just the sort of harmless-looking step that would break it.

To find a constant by id, the class needs some list of its constants, and today it has none. parseString spells out the three names in a chain of ifs, repeating the literals that the constants already carry. Adding a second chain for ids would state the formats a third time. A single private table can serve both lookups, and a new format then means one constant and one table entry. The table has to sit below the constants, because static fields are initialized in textual order and an earlier table would capture nulls.

parseString must not change its answers. Looping over the table and calling str.equalsIgnoreCase with each m_name tries the same names in the same order: VARIABLE in capitals still gives the Variable constant, and an empty string still falls through to the ParmException with INVALID_ENUM. Keeping str as the receiver matters too, since a null str then still throws NullPointerException on the first pass, as the comment above the matching says.

Then there is data that fits no constant. An id of 4 with the name 1024ByteBlocks is accepted today and yields an object that equals none of the constants. I would rather refuse it with InvalidObjectException, giving both id and name in the message. The same goes for a contradictory pair such as id 1 with the name Variable, where trusting either half would be a guess about the block layout. This is the one outcome a caller would notice beyond the repaired identity. It surfaces as an IOException subtype, which code that reads object streams already has to deal with. A missing name is handled too, as the comparison calls equals on the constant's own name.

Two comments need attention. The one in the constructor should give the real reason why reference comparison is safe, namely that deserialized copies are swapped for their constants. The one in equals is correct about the String overload but silent about what happens when another enum value is passed, and since that is the path the image writer takes, it is worth stating there.

A test should serialize each of the three constants, read it back and assert with == that the same constant returns; comparing names alone would pass today and prove nothing. It should also load bytes written by the class as it stands now, to pin stored compatibility, and feed in an unknown id and a mismatched id and name to expect InvalidObjectException. For parseString, mixed-case names, an empty string and null cover the behaviour that has to hold still.

@@ -6,10 +6,15 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * parmenum OnlineInlineImgFormat
+ *
+ * <p>The constants below are the only values: a value read back from a serialized stream is
+ * replaced by the matching constant.
  */
 public class OnlineInlineImgFormatEnum implements Serializable {
 
@@ -30,9 +35,23 @@
 	/** Variable block format. */
 	public static final OnlineInlineImgFormatEnum VARIABLE = new OnlineInlineImgFormatEnum(3, "Variable");
 
+	/**
+	 * Every constant, in declaration order. Lookups by name and by id both use this table.
+	 * It must stay below the constants, since static fields are initialized in textual order.
+	 */
+	private static final OnlineInlineImgFormatEnum[] VALUES = {
+		VALUE_512BYTEBLOCKS,
+		VALUE_128BYTEBLOCKS,
+		VARIABLE
+	};
+
 	//
 	//******************    FUNCTIONS
 	//
+	// Both fields are part of the serialized form. The class declares no serialVersionUID, so
+	// changing these fields (even their modifiers) or any non-private member would make values
+	// that are already stored unreadable.
+
 	/** The integer value associated with this enum */
 	private int m_id;
 	/** The string name associated with this enum */
@@ -44,8 +63,9 @@
 	 * @param name The string name of enum.
 	 */
 	private OnlineInlineImgFormatEnum(int id, String name) {
-		// Ids run 1 to 3 in declaration order; each constant is the only instance with its id, so
-		// callers may compare by reference.
+		// Ids run 1 to 3 in declaration order. Only the constants above are built here, and
+		// readResolve swaps a deserialized copy for its constant, so callers may compare by
+		// reference.
 		m_id = id;
 		m_name = name;
 	}
@@ -65,14 +85,10 @@
 
 		// Matching ignores case, so "variable" or "VARIABLE" gives the same constant; a null str
 		// throws NullPointerException before any match is tried.
-		if (str.equalsIgnoreCase("512ByteBlocks")) {
-			return VALUE_512BYTEBLOCKS;
-		}
-		if (str.equalsIgnoreCase("128ByteBlocks")) {
-			return VALUE_128BYTEBLOCKS;
-		}
-		if (str.equalsIgnoreCase("Variable")) {
-			return VARIABLE;
+		for (int i = 0; i < VALUES.length; i++) {
+			if (str.equalsIgnoreCase(VALUES[i].m_name)) {
+				return VALUES[i];
+			}
 		}
 		// Any unmatched text, including an empty string, ends here; the failure is logged to the
 		// debug context before it is thrown.
@@ -89,6 +105,8 @@
 	public boolean equals(String compare) {
 		// Unlike parseString, this comparison is case-sensitive: "variable" is not equal to
 		// VARIABLE. It overloads rather than overrides Object.equals, and a null argument throws.
+		// Passing another enum value reaches Object.equals instead, which compares by reference;
+		// readResolve keeps that correct for deserialized values.
 		m_dcEquals.entry();
 
 		boolean result = compare.equals(m_name);
@@ -104,4 +122,38 @@
 		return m_name;
 	}
 
+	//
+	//******************    SERIALIZATION
+	//
+	/**
+	 * Lookup table for id-to-OnlineInlineImgFormatEnum.
+	 * @param id The enum integer value to be looked up.
+	 * @return The corresponding constant, or null if no constant has this id.
+	 */
+	private static OnlineInlineImgFormatEnum findById(int id) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].m_id == id) {
+				return VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces a freshly deserialized copy with the shared constant it stands for.
+	 * @return The constant with the id and name that were read.
+	 */
+	private Object readResolve()
+		throws ObjectStreamException
+	{
+		OnlineInlineImgFormatEnum value = findById(m_id);
+
+		// The id and the name must agree; picking one over the other would guess at the format.
+		if (value == null || !value.m_name.equals(m_name)) {
+			throw new InvalidObjectException(
+				"Invalid OnlineInlineImgFormat: id " + m_id + ", name " + m_name);
+		}
+		return value;
+	}
+
 } // OnlineInlineImgFormatEnum
